In mode 2 a click looks up a stored row by name and then throws the result away, so the activity opened right afterwards learns nothing from it. That activity should receive the row's stored value as a string extra named "value", sparing it a second lookup. When there is no stored value to pass on, the activity should open exactly as it does today, without the extra.

In mode 2 the click opens jqjnhflkngygzbrj.db, selects from qznvgrcjhoimdwirixdacv where name is msrpydwrarfdajdccebpm, and closes the returned cursor in the same expression. No row is ever read. A moment later the same branch builds intent37, gives it only a class name and starts the activity. The lookup therefore costs a database open on every click and has no effect on what follows, although the screen that opens next is the natural consumer of the answer.

I want to read the row where the query already runs and carry the result to the intent. The cursor has to be kept in a variable, read, and closed in its own finally, so it is released before the outer finally closes db4 and dbHelper4. The value itself must be declared outside the try, because the intent is built after the database is closed. Handing over a plain string suits that order: nothing tied to the connection leaves the block. Passing the name and letting the activity query again would be smaller here, but it would repeat the work this branch has just done.

Take a table holding one row with that name and the value "42". Today the activity starts with no extras, so getStringExtra("value") gives null. With the new lines storedValue becomes "42" and the same call gives "42". If no row has that name, moveToFirst returns false, storedValue stays null and the extra is not set, so the intent is the same as now. A row whose value is NULL ends the same way, since getString normally hands back null for it. An empty string is a real stored value, so it is passed on, and hasExtra can tell it apart from a missing one.

The query is a SELECT *, so it does not itself prove that a column called value exists. I use getColumnIndex, which returns -1 for an unknown column, and skip the read in that case instead of letting the click fail. If several rows share the name, only the first one returned counts; the query has no ORDER BY, so which one that is stays up to SQLite. The name is probably unique in practice, but that still has to be checked. A blob in that column would make getString throw; the column most likely holds text, so I leave that case alone.

The only new import is Cursor. The receiving activity probably ignores the extra until it is taught to read it, and an unread extra does it no harm. A test should run mode 2 against a seeded database and check the started intent: the extra equals the seeded value when the row exists, and hasExtra("value") is false when the row is absent or its value is NULL. It should also confirm that the target class name is unchanged in each case.

@@ -12,6 +12,7 @@
 
 import AnimationHelpers.AnimationHelper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -140,10 +141,22 @@
 
                 TableSchemaHelper2 dbHelper4 = new TableSchemaHelper2(this.activity, "jqjnhflkngygzbrj.db", 5);
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                // Declared outside the try because the intent below needs it after the database is
+                // closed; it stays null when there is no stored value to pass on.
+                String storedValue = null;
                 try {
                     String q4 = "SELECT * FROM qznvgrcjhoimdwirixdacv WHERE name = ?";
-                    // Only the query runs; the cursor is closed without reading any row.
-                    db4.rawQuery(q4, new String[]{"msrpydwrarfdajdccebpm"}).close();
+                    Cursor cursor = db4.rawQuery(q4, new String[]{"msrpydwrarfdajdccebpm"});
+                    try {
+                        // getColumnIndex returns -1 for an unknown column, in which case no row is
+                        // read; otherwise only the first matching row counts.
+                        int valueColumn = cursor.getColumnIndex("value");
+                        if (valueColumn >= 0 && cursor.moveToFirst()) {
+                            storedValue = cursor.getString(valueColumn);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -154,6 +167,11 @@
 
                 Intent intent37 =new Intent();
                 intent37.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.RxmtsnhqyasmdocbfvvquwkdzActivity");
+                // The extra is left out rather than set to null, so hasExtra tells the activity
+                // whether a value was found.
+                if (storedValue != null) {
+                    intent37.putExtra("value", storedValue);
+                }
                 this.activity.startActivity(intent37);
 
                 // Both translations are offsets from the view's layout position and animate
